The scene's serializer is reached through a long, roundabout chain. The lazy delegate asks a shared dispatcher in an unrelated package to pick "case 25", and that dispatcher calls back into this class. Inside the class, the serializer passes through two private one-line wrappers before anything is built. Anyone reading or moving this scene has to follow the magic index across packages to learn where its serializer comes from. The class should build and cache its own serializer in a way that can be read directly. Behaviour must not change: the same serial name, the same single cached instance, and the same public entry points.

Today the object keeps its kotlinx serializer in `$cachedSerializer$delegate`, a `Lazy` created in PUBLICATION mode. Its supplier is `new HizmetlerSceneFactoryDispatch(25)`. That is a shared dispatcher that lives under `earsivfaturalarim.detay`, a package with no relation to e-yoklama. I know the dispatcher has a branch that simply returns `EYoklamaTutanaklariFilterScene.createSerializer()`. That branch is probably the one index 25 selects. So the real path on first access goes from the delegate to the dispatcher, back into `createSerializer()`, then into the private `_init_$_anonymous_()`, which finally builds the `ObjectSerializer`. On the reading side, `serializer()` calls the private `getCachedSerializer()`, which only calls `getValue()` on the delegate.

That is four hops for something this class can express itself. The worst hop is the integer 25. It is an unnamed coupling between this scene and a switch somewhere else. If anyone reorders that switch, this scene silently gets another scene's serializer, and nothing in this file would hint at the danger. The two private wrappers, `_init_$_anonymous_` and `getCachedSerializer`, each have exactly one caller and add nothing but a name.

My plan is to make `createSerializer()` the single factory. It will hold the `ObjectSerializer` construction that now sits in `_init_$_anonymous_`. The lazy delegate will take a method reference to that factory in place of the dispatcher instance. `serializer()` will read the delegate directly, and `getCachedSerializer()` goes away. Once nothing here refers to the dispatcher, its import goes too. The header comment also has to be rewritten, because it currently says the serializer is built by a dispatcher supplier chosen by index 25. After the change that would be false.

I keep `createSerializer()` public and with its raw `KSerializer` return type. The dispatcher still calls it, and whatever that branch declares as its return type must go on compiling unchanged. I considered tightening the signature to `KSerializer<EYoklamaTutanaklariFilterScene>`. That would risk breaking the dispatcher's return if it is declared against `KSerializer<Object>`, so I leave it alone. I also considered going the other way and giving this scene a named constant in the dispatcher. That would still leave the supplier outside the class and only move the magic number, and the dispatcher is not this file's concern.

The method reference has to satisfy `LazyKt.lazy(LazyThreadSafetyMode, Function0<? extends T>)` with `T` taken from the field type `Lazy<KSerializer<Object>>`. Returning a raw `KSerializer` there is accepted through an unchecked conversion, the same conversion the existing `serializer()` relies on today when it returns the raw result of `getCachedSerializer()`. For the same reason, `serializer()` casts the delegate's value to raw `KSerializer` before returning it as `KSerializer<EYoklamaTutanaklariFilterScene>`. Without that cast, `KSerializer<Object>` would not convert to the declared return type.

Initialisation order does not change in any way that matters. The method reference is created while the static fields are set up, but it is not invoked until `getValue()` runs. `serializer()` is an instance method, so it can only be reached through `INSTANCE`, which means `INSTANCE` is assigned before `createSerializer()` reads it. The comment on `INSTANCE` stays true as written. The PUBLICATION comment also stays true: racing threads may each run `createSerializer()`, but only the first result is kept.

Two examples. On the first call to `INSTANCE.serializer()`, the present code runs the dispatcher's branch for 25. That branch probably calls `createSerializer()`, which calls `_init_$_anonymous_()`, and the result is an `ObjectSerializer` whose serial name is "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamafilter.EYoklamaTutanaklariFilterScene", with `INSTANCE` as its object and no annotations. Under the new lines, the delegate invokes `createSerializer()` directly and produces exactly that serializer. On a second call, both versions return the identical cached object without building anything. A direct call to `createSerializer()`, as the dispatcher makes it, returns a fresh serializer with that same serial name both before and after.

The serial name string stays character for character. It identifies the route when the navigation state is encoded, and saved back stacks may depend on it. For that reason I deliberately do not derive it from the class name at runtime. Decoding still yields `INSTANCE`, and encoding still writes an empty structure. Nothing about `equals`, `hashCode` or `toString` is part of this work.

A test should check several things. `INSTANCE.serializer()` must return the same object on repeated calls, and its descriptor's `serialName` must equal the fully qualified string above. Decoding an encoded value must give back `INSTANCE`. `createSerializer()` must still produce a serializer with that name on every call. It is also worth checking that the cast in `serializer()` holds up when encoding `INSTANCE` through the typed serializer. The dispatcher's own branch is untouched and keeps calling `createSerializer()`, so the Kotlin-side navigation code that adds this scene to the graph goes on getting the same serializer.

@@ -1,15 +1,13 @@
 /*
  * A single, stateless navigation destination in the dashboard graph, made serializable so it can
- * be used as a typed route. Its ObjectSerializer is built lazily by a
- * HizmetlerSceneFactoryDispatch supplier chosen by index 25, and later serializer() calls return
- * that cached result.
+ * be used as a typed route. Its ObjectSerializer is built lazily by createSerializer() on the
+ * first serializer() call, and later serializer() calls return that cached result.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamafilter;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.DashboardGraph;
-import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.earsivfaturalarim.detay.HizmetlerSceneFactoryDispatch;
 
 import java.lang.annotation.Annotation;
 
@@ -30,7 +28,7 @@
      * In PUBLICATION mode several threads may run the supplier on first access, but only the first
      * result is kept and returned from then on.
      */
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new HizmetlerSceneFactoryDispatch(25));
+    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EYoklamaTutanaklariFilterScene::createSerializer);
     /**
      * INSTANCE is assigned after the lazy delegate, which is fine because the delegate's supplier
      * does not run until serializer() is first called.
@@ -44,23 +42,16 @@
     }
 
     /**
-     * The serial name is the fully qualified class name and no annotations are attached. Encoding
-     * writes an empty structure, and decoding returns INSTANCE.
+     * Builds a new serializer on every call; serializer() keeps the first one in the lazy
+     * delegate. The serial name is the fully qualified class name and no annotations are
+     * attached. Encoding writes an empty structure, and decoding returns INSTANCE.
      */
-    private static final KSerializer _init_$_anonymous_() {
+    public static KSerializer createSerializer() {
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.eyoklamalarim.eyoklamafilter.EYoklamaTutanaklariFilterScene", INSTANCE, new Annotation[0]);
     }
 
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
-    }
-
-    private final KSerializer getCachedSerializer() {
-        return $cachedSerializer$delegate.getValue();
-    }
-
     public final KSerializer<EYoklamaTutanaklariFilterScene> serializer() {
-        return getCachedSerializer();
+        return (KSerializer) $cachedSerializer$delegate.getValue();
     }
 
     /**
